A download task carries a speed field, but nothing in the class ever works it out. It stays at 0 unless some other code computes and assigns it. There is also no way to ask a task how much is left or how long it will take. Each caller that wants a speed readout or a time estimate has to repeat the sampling arithmetic, and has to remember that time spent paused should not count.

The task itself should turn progress reports into a steady bytes-per-second speed, reset sensibly across pause, resume and restarted transfers, and answer remaining-bytes, completed-share and time-left questions.

Today the class is a plain holder. The constructor copies downloadLength into hasDownloaded and contentLength into size, and sets isPaused. The speed field is never touched, and its own comment says so: it starts at 0 until code in this package assigns it. The class holds the byte counts and the pause flag needed to work out a rate, but none of the logic. Any code that wants to show a speed or an estimated finish time has to keep its own record of the previous byte count and timestamp, outside the object that owns the numbers.

The need, then, is to give the task a notion of progress samples. The obvious shape is a method that takes the latest byte count, an optional content length and the current wall-clock time. It updates hasDownloaded and size and derives speed from the change since the last sample. Taking the time as an argument rather than reading the clock inside keeps the class deterministic and easy to test. The caller already knows when its report arrived, and a test can feed exact millisecond values.

For that I need two more pieces of state: the time of the last sample and the byte count at that sample. I keep them package-private like every other field, since the class style is to expose state to the package and nothing else. I do not add them to toString. The test builds a task and inspects the toString text, and that text must stay exactly as it is. So the header comment and the toString comment both have to change to say which fields are left out, which are now isPaused and the two sampling fields. The header's claim that the constructor fills every field except speed also becomes false, so I reword it too.

I considered simply setting speed to the latest instantaneous rate, meaning bytes since the last sample divided by the elapsed time. Network transfers arrive in bursts, though, and a raw rate jumps around from sample to sample, and so does any time estimate built on it. An exponential moving average is the usual cure and needs no history beyond the current speed. I weight the newest sample at 0.3 and keep it as a named constant, so it can be tuned without touching the arithmetic. When speed is still 0 or below, the first real measurement is taken as it is instead of being averaged against a meaningless zero.

The first sample after creation has no previous timestamp. I treat a lastSampleTime of 0 as "no baseline", so that sample only records the time and bytes, and speed stays unchanged. The constructor seeds lastSampleBytes from downloadLength, so a task restored with progress already on disk measures from that count, not from zero. The only cost of using 0 as the sentinel is that a caller passing nowMillis of 0 never gets a baseline. Real clock values are far from 0, so I accept that.

Pausing is the case callers get wrong most easily. If a task pauses for ten minutes and then reports again, a naive rate would spread the new bytes across those ten minutes. I add a method that marks the task paused, sets speed to 0 and clears the baseline time, and a matching one that marks it running again. The resume method also clears the baseline and aligns lastSampleBytes with hasDownloaded, so the first report after resuming only sets a fresh baseline. While isPaused is true, recordProgress still updates the byte counts, because a last flush can arrive after the pause. It keeps the baseline cleared and leaves speed alone.

A report with fewer bytes than the last sample means the transfer started over, for example a server that refused a range request. A negative rate would be nonsense, so in that case I reset speed to 0 and take the new count and time as the baseline. Another edge is a report with the same or an earlier timestamp than the baseline, from two reports in one millisecond or a clock step. I then update hasDownloaded but leave the baseline untouched. The bytes are not lost and count toward the next properly spaced sample, and there is no division by zero.

A contentLength of 0 or less in a report means the length is still unknown, so I only overwrite size when it is above 0. A size learned earlier is never wiped by a later report that lacks it.

On top of that state, three queries answer what a download screen needs. The first gives remaining bytes: -1 when size is 0 or below, otherwise size minus hasDownloaded, floored at 0 in case the server sent more than it announced. The second gives the completed share as a double between 0 and 1, with -1 for an unknown size. The third gives estimated milliseconds left. It returns -1 when the remaining bytes are unknown, when speed is 0 or below, or while paused, and otherwise divides with rounding up, so a nearly finished transfer does not show zero too early.

I leave progress, status and downloadDuration alone. Their units and meanings are set by whatever writes them elsewhere, probably the worker that drives the transfer and the storage layer. Guessing at them here could corrupt values that saved data depends on. The new logic touches only speed, hasDownloaded, size, isPaused and the two new fields.

Here is an example. Take a task built with downloadLength 1000 and contentLength 10000. Today, after any number of progress updates, speed reads 0 and nothing in the class gives a time left. Under the new logic, recordProgress(1000, 0, 5000) sets the baseline at time 5000 with 1000 bytes and speed stays 0. Then recordProgress(3000, 0, 6000) covers 1000 ms and 2000 bytes, so the instantaneous rate is 2000 and, since speed was 0, speed becomes 2000. remainingBytes gives 7000, and the time estimate is (7000 × 1000 + 1999) / 2000, which is 3500 ms. A further recordProgress(3500, 0, 7000) has an instantaneous rate of 500. Speed becomes round(0.3 × 500 + 0.7 × 2000) = 1550, not a drop straight to 500.

For pausing, calling markPaused on that task sets speed to 0, and the time estimate returns -1. After markResumed, a report at time 600000 with 3600 bytes only sets the baseline. The next report a second later measures one second of work, not the ten minutes of the pause.

Nothing callers rely on changes. The constructor signature and every existing field keep their names, and toString prints exactly what it printed before. A task that never receives recordProgress behaves as it does today apart from one extra seeded field. The speed and hasDownloaded comments need rewording, since code in this class now maintains speed in bytes per second and advances hasDownloaded.

A test should pin the baseline-only first sample and the exact smoothed values above. It should check the reset on a shrinking byte count, that a same-timestamp report changes hasDownloaded but not speed, and the -1 returns for unknown size, zero speed and the paused state. It should also confirm that toString of a task that has received samples still matches the old text.

@@ -1,12 +1,19 @@
 /*
  * Holds one download's state in package-private fields: the transfer itself (url, target file and
  * directory, headers, mime type, progress and byte counts), notification flags, and movie and
- * episode details. The constructor fills every field except speed, and toString renders every
- * field except isPaused as one debug line.
+ * episode details. The constructor fills every field except speed and lastSampleTime, and toString
+ * renders every field except isPaused, lastSampleTime and lastSampleBytes as one debug line.
+ * Progress reports passed to recordProgress keep speed current as a smoothed bytes-per-second
+ * value, from which remaining bytes, the downloaded share and the time left can be read.
  */
 package com.renmerel.tiktik.download;
 
 public class DownloadTask {
+  /**
+   * Weight given to the newest sample when smoothing speed; the previous speed keeps the rest.
+   */
+  static final double SPEED_SMOOTHING = 0.3;
+
   /**
    * Set only through the constructor, like taskId.
    */
@@ -31,15 +38,27 @@
   long timePlayDeadline;
 
   /**
-   * Filled from the constructor's downloadLength argument, while size takes contentLength.
+   * Filled from the constructor's downloadLength argument, while size takes contentLength. Each
+   * recordProgress call replaces it with the reported byte count.
    */
   long hasDownloaded;
   /**
-   * Not a constructor parameter, so it starts at 0 until code in this package assigns it.
+   * Bytes per second, smoothed over progress samples. Not a constructor parameter, so it starts at
+   * 0; recordProgress maintains it, and it drops back to 0 on pause, resume or a restarted transfer.
    */
   long speed;
   boolean isPaused;
   long size;
+
+  /**
+   * Wall-clock time in milliseconds of the last progress sample, or 0 when there is no baseline
+   * yet (a new task, or one just paused or resumed).
+   */
+  long lastSampleTime;
+  /**
+   * Byte count at the last progress sample; the constructor seeds it from downloadLength.
+   */
+  long lastSampleBytes;
 
   String uuid;
   String movieId;
@@ -48,11 +67,83 @@
   int episodeCount;
   long downloadDuration;
 
+  /**
+   * Records a progress report of downloadedBytes at nowMillis. A contentLength above 0 replaces
+   * size. The first sample without a baseline only sets one; later samples fold the rate since the
+   * baseline into speed. A report with fewer bytes than the baseline (a restarted transfer) resets
+   * speed to 0, and a report not later than the baseline leaves the baseline and speed as they are.
+   * While paused only the byte counts change and the baseline stays cleared.
+   */
+  void recordProgress(long downloadedBytes, long contentLength, long nowMillis) {
+    if (contentLength > 0) {
+      size = contentLength;
+    }
+    hasDownloaded = downloadedBytes;
+    if (isPaused) {
+      lastSampleBytes = downloadedBytes;
+      lastSampleTime = 0;
+      return;
+    }
+    if (downloadedBytes < lastSampleBytes) {
+      speed = 0;
+      lastSampleBytes = downloadedBytes;
+      lastSampleTime = nowMillis;
+      return;
+    }
+    if (lastSampleTime > 0) {
+      long elapsed = nowMillis - lastSampleTime;
+      if (elapsed <= 0) {
+        return;
+      }
+      long instant = (downloadedBytes - lastSampleBytes) * 1000L / elapsed;
+      if (speed <= 0) {
+        speed = instant;
+      } else {
+        speed = Math.round(SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * speed);
+      }
+    }
+    lastSampleBytes = downloadedBytes;
+    lastSampleTime = nowMillis;
+  }
+
+  /**
+   * Bytes still to transfer, never below 0, or -1 when size is unknown (0 or less).
+   */
+  long remainingBytes() {
+    if (size <= 0) {
+      return -1;
+    }
+    return Math.max(0, size - hasDownloaded);
+  }
+
+  /**
+   * Share of size already downloaded, between 0 and 1, or -1 when size is unknown.
+   */
+  double fractionDownloaded() {
+    if (size <= 0) {
+      return -1;
+    }
+    return Math.min(1.0, Math.max(0.0, (double) hasDownloaded / size));
+  }
+
+  /**
+   * Estimated milliseconds until completion at the current speed, rounded up, or -1 when size or
+   * speed is unknown or the task is paused.
+   */
+  long estimatedRemainingMillis() {
+    long remaining = remainingBytes();
+    if (remaining < 0 || speed <= 0 || isPaused) {
+      return -1;
+    }
+    return (remaining * 1000L + speed - 1) / speed;
+  }
+
 
 
   /**
    * String fields are quoted and numbers are printed bare, with three exceptions: movieId is
-   * printed bare, and the ints movieType and episodeCount are quoted. isPaused is not printed.
+   * printed bare, and the ints movieType and episodeCount are quoted. isPaused, lastSampleTime and
+   * lastSampleBytes are not printed.
    */
   @Override
   public String toString() {
@@ -128,7 +219,8 @@
 
   /**
    * Takes the byte counts as downloadLength and contentLength and stores them in hasDownloaded and
-   * size. Every other argument goes to the field of the same name. The constructor is
+   * size. downloadLength also seeds lastSampleBytes, so speed is measured from the bytes already
+   * on hand. Every other argument goes to the field of the same name. The constructor is
    * package-private, so only classes in this package can create tasks.
    */
   DownloadTask(int primaryId, String taskId, int status, int progress, long downloadLength, long contentLength, String url,
@@ -164,9 +256,31 @@
 
     this.hasDownloaded = downloadLength;
     this.size = contentLength;
+    this.lastSampleBytes = downloadLength;
     this.uuid = uuid;
     this.movieType = movieType;
     this.episodeCount = episodeCount;
     this.isPaused = isPaused;
   }
+
+  /**
+   * Marks the task paused: speed drops to 0 and the sampling baseline is cleared, so time spent
+   * paused never counts toward the next speed value.
+   */
+  void markPaused() {
+    isPaused = true;
+    speed = 0;
+    lastSampleTime = 0;
+  }
+
+  /**
+   * Marks the task running again. speed restarts from 0 and the next recordProgress call only sets
+   * a new baseline at the bytes already downloaded.
+   */
+  void markResumed() {
+    isPaused = false;
+    speed = 0;
+    lastSampleTime = 0;
+    lastSampleBytes = hasDownloaded;
+  }
 }
